Every push that uses this condition builds it and then has to remember to call markShown separately. When the chain itself evaluates the condition, nothing is recorded. We want an opt-in way for the condition to record the showing for its type whenever the chain reaches it. It must still never interrupt the chain, and existing callers must behave exactly as they do today.

Right now checkCondition only logs in debug builds and returns false. Putting this condition in a chain therefore has no effect at all. The real work happens in markShown, which writes System.currentTimeMillis() into the config singleton for the type: JunkLongTimeConfig for 1, through to AppNotifyController for 8. The pushes that use it all follow the same pattern. They construct the condition with a parent and a type, for example 7 for the CPU push or 3 for storage, and then call markShown themselves. The condition object is a chain node that carries the type but does not act on it when the chain runs. Recording the showing relies on each push not forgetting the second call.

I want to add a constructor flag that makes checkCondition call markShown itself before returning false. The existing two-argument constructor delegates with the flag off. That way every current caller keeps the same behaviour and gets the same results. I prefer a flag over always marking inside checkCondition. Marking unconditionally would silently change when the time is stored for all seven pushes, and some may evaluate the chain before they know the notification will really be posted. Only a push that places the node at a point where reaching it means "shown" should opt in. I also considered making markShown return a value or taking a time argument, but neither addresses the gap: the chain node itself never records anything.

The return value of checkCondition must stay false in both modes. The comment next to it says the node never interrupts the chain, and that has to remain true. I keep the comment and put the marking step just before it. Types outside 1 to 8 still write nothing, whether the node is marked on check or by hand, because both paths go through the same markShown. If a caller turns the flag on and also keeps its manual markShown call, the second write just overwrites the first with a slightly later time. That is harmless, since only the latest showing counts anyway.

Take type 3. With the current constructor, checkCondition returns false and StorageInsufficientConfig keeps whatever last notify time it had. The next frequency check for type 3 then measures from that older moment. Built with the flag set to true, the same call still returns false but first stores the current time in StorageInsufficientConfig. A frequency check for type 3 right afterwards would measure from that moment. For type 9 with the flag on, checkCondition returns false and writes nothing, the same as today.

A test should pin down four things. checkCondition returns false with the flag both on and off. With the flag off, a call leaves the type's last notify time untouched. With the flag on, the call updates it to roughly the current time. An out-of-range type with the flag on updates no config. Nothing else in the class has to change: markShown stays public and final with its current signature.

@@ -21,16 +21,31 @@
 
 public class TodayShownNotifyCondition extends BaseNotifyCondition {
     private final int type;
+    private final boolean markOnCheck;
 
     public TodayShownNotifyCondition(ChainAction parent, int type) {
+        this(parent, type, false);
+    }
+
+    /**
+     * @param markOnCheck when true, every evaluation of this condition by the chain records the
+     *                    showing through markShown, so the caller does not need to call it
+     *                    separately. When false, nothing is recorded until markShown is called.
+     */
+    public TodayShownNotifyCondition(ChainAction parent, int type, boolean markOnCheck) {
         super(parent);
         this.type = type;
+        this.markOnCheck = markOnCheck;
     }
 
     @Override
     public boolean checkCondition() {
         if (DebugUtils.isDebug()) {
             NLog.d("ABaseNotifyPush", "TodayHaveShowedThisCon checkCondition");
+        }
+        if (markOnCheck) {
+            // The chain has reached this node, so record the showing for this type now.
+            markShown();
         }
         // Always false, so placing this condition in a chain never interrupts it, whatever the
         // type.
